The select box tests only cover the simplest mouse case: a box placed directly in the base area, opened once, with the middle item picked. Nothing checks that the menu can be opened again after a pick, that the first and last items can be picked, or that each pick is reported once and in order. Nothing checks a box nested inside another area, where its own coordinates differ from the base area's. The highlight is only checked on the first item, and the label is never checked after values are set in code. These cases should be covered.

Today the mouse test adds the box straight to `_root` at (20, 30) with size 100 by 20. It clicks inside the box, finds the menu as the root's second child at left 20 and top 50, and clicks the second item at `50 + 1 + 20 + 5`. It then checks the value, the label text, the reported values and that the menu has closed. That is one path through the box, and every coordinate in it is the same in local and in root terms, because the box's parent is the root itself.

That last point is the largest gap. The box's `getParentBase` returns `_root`, so the menu lives in the root while the box can sit anywhere below it. If the box sits inside another area, the menu position has to be worked out in root coordinates. A box that used its local top and left would open its menu in the wrong place. The current test cannot tell these two apart, because with the box directly in the root both give 20 and 50. I want a case where they differ.

So I place the box in an inner `TXRArea` at (40, 60) of size 200 by 200. Reading the constructor as left, top, width, height, as the existing comment "spans 20 to 119 by 30 to 49" shows, the box then covers 60 to 159 by 90 to 109 in root terms. A click at (65, 95) lands inside it. The menu should be the root's second child, after the inner area, at left 60 and top 110. That is the box's global top 90 plus its height 20. Under a local reading it would wrongly be at 20 and 50. Picking the second item at 110 + 1 + 20 + 5 = 136 should give "b", one reported value, and a root with just the inner area again. The inner area should still hold only the box. This assumes dispatchMouseEvent routes clicks through nested children with their offsets, as a GUI tree normally does. That is probably so, but the new test is the thing that checks it.

The second gap is repetition. The current test opens the menu once and picks once. Bugs in this kind of widget tend to show up on the second opening: a stale menu left in the base, a menu that will not open again, or a change reported twice. I want a test that opens the menu, picks "b", opens it again, checks that there are again exactly two children with the menu at top 50, picks "c", and then does the same for "a". That covers the first and last items as well as the middle one. The value list in `_values` should then be exactly "b", "c", "a". Matching the whole list pins down both the count and the order of reports, which is why `onValueChanged` records into a list in the first place.

Item positions now come up in several tests, and writing `50 + 1 + 20 + 5` out by hand each time hides what it means. I add a small public static helper next to `click` that gives a y safely inside item `index_` of a menu whose top is `menuTop_`. It returns `menuTop_ + 1 + 20 * index_ + 5`. For the existing pick it gives 50 + 1 + 20 + 5 = 76, the same as the literal it replaces, so that test keeps its exact click. For index 0 under top 50 it gives 56, the y the Swing test already moves to. For index 2 it gives 96. I make it public like `click` and `FONT`, since the other select box and menu tests can import from this class statically and may want it too.

I considered a loop over all items in a single test instead of spelled-out picks. Spelled-out picks read better when one fails, and the list check at the end already states the whole sequence. Three items is small enough that a loop would add little.

The Swing test checks that the item under the pointer is painted in the mouse-inside colour and the other one is not, but only with the pointer on the first item. That would still pass if the highlight never moved, for instance if it were stuck on item 0. So after the first paint I move the pointer to `itemY(50, 1)`, which is 76, and paint into the same image again. The pixel at (110, 56) should now be gray and the one at (110, 76) blue. Both items are repainted each time, so reusing the image is fine, and x 110 lies inside the menu's span from 20 as in the existing checks.

In `setUpByCode` the label is never looked at. `addItem("b", "B", true)` selects "b", so the label at child 0 should read "B". After `setValue(new String("a"))` is refused, the label should still read "B", since a refused value must not half-apply. After `setValue("a")` it should read "A". The mouse test already reads the label as `(TXRString) _box.getChild(0)`, so the box has its label as first child once it is added to a root. Here the box is never added to the root, and I assume the label is there all the same. I do not add checks on `_values` after `setValue`, because whether a code-set value is reported through `onValueChanged` is a separate design choice that this file does not state.

I leave the behaviour after `clear` alone. The test already checks that the value drops to null, and what the label should show then is not settled anywhere nearby.

The class comment at the top describes what the test covers. It needs a sentence about the nested box and about opening the menu again, or it would understate the file.

No new imports are needed. Everything called already appears in the file in the same form: `TXRArea`'s four-argument constructor, `addChild`, `getChildCount`, `getChild`, `getGlobalPosition2(_root).getLeft()` and `getTop()`, `TXRString.getText`, `MouseEvent` with the eight-argument constructor for moves, and `List.of` for the expected values.

Every existing assertion stays as it is. The one literal y in `pickedWithTheMouse` becomes a call that yields the same 76, with its comment kept. So nothing is loosened. What the new cases pin down: the menu's root position tracks the box's global position rather than its local one; the menu reopens cleanly after each pick and is removed each time; the first, middle and last items are all pickable; each pick is reported exactly once and in order; the highlight follows the pointer; and the label follows values set in code while ignoring refused ones.

@@ -2,7 +2,8 @@
  * Tests SelectBox_OldGUI, a select box whose menu opens in a base area. Picking with the mouse
  * opens the menu below the box, picks the clicked item, updates the label and closes the menu. The
  * test also drives the box through a real TXCanvas and its Swing events, and checks values set in
- * code. Values match by identity, not equals.
+ * code. Values match by identity, not equals. Further cases open the menu again after each pick and
+ * place the box inside a nested area, where the menu must still open below it in root coordinates.
  */
 package x.gui.components.controls.selectbox;
 
@@ -65,6 +66,14 @@
     root_.dispatchMouseEvent(new TXMouseEvent(TXEMouseEventType.MOUSE_CLICK, left_, top_));
   }
 
+  /**
+   * Items are 20 high and start 1 below the menu's top, so 5 below an item's top lies safely inside
+   * it. Returns that y in root coordinates for item index_ of a menu whose top is menuTop_.
+   */
+  public static int itemY(int menuTop_, int index_) {
+    return menuTop_ + 1 + 20 * index_ + 5;
+  }
+
   @Test
   public void pickedWithTheMouse() {
     _root.addChild(_box);
@@ -79,12 +88,64 @@
     // 50 is the box's top 30 plus its height 20: the menu opens right below the box.
     assertEquals(50, menu.getGlobalPosition2(_root).getTop());
     // Items of height 20 from y 1 inside the menu: the second one.
-    click(_root, 25, 50 + 1 + 20 + 5);
+    click(_root, 25, itemY(50, 1));
     assertEquals("b", _box.getValue());
     assertEquals("B", ((TXRString) _box.getChild(0)).getText());
     assertEquals(List.of("b"), _values);
     // Picking an item closes the menu, leaving only the box in the root.
     assertEquals(1, _root.getChildCount());
+  }
+
+  @Test
+  public void pickedAgainAfterReopening() {
+    _root.addChild(_box);
+    _box.addItem("a", "A");
+    _box.addItem("b", "B");
+    _box.addItem("c", "C");
+    click(_root, 25, 35);
+    click(_root, 25, itemY(50, 1));
+    // The closed menu leaves the box free to open a new one at the same place.
+    click(_root, 25, 35);
+    assertEquals(2, _root.getChildCount());
+    final TXRMenuArea menu = (TXRMenuArea) _root.getChild(1);
+    assertEquals(50, menu.getGlobalPosition2(_root).getTop());
+    // The third item, the last one in the list.
+    click(_root, 25, itemY(50, 2));
+    assertEquals("c", _box.getValue());
+    assertEquals("C", ((TXRString) _box.getChild(0)).getText());
+    assertEquals(1, _root.getChildCount());
+    // The first item, after opening the menu a third time.
+    click(_root, 25, 35);
+    click(_root, 25, itemY(50, 0));
+    assertEquals("a", _box.getValue());
+    assertEquals("A", ((TXRString) _box.getChild(0)).getText());
+    assertEquals(1, _root.getChildCount());
+    // Each pick is reported once, in the order made.
+    assertEquals(List.of("b", "c", "a"), _values);
+  }
+
+  @Test
+  public void openedBelowANestedBox() {
+    // The box sits in an area at (40, 60), so it spans 60 to 159 by 90 to 109 in root coordinates.
+    final TXRArea inner = new TXRArea(40, 60, 200, 200);
+    _root.addChild(inner);
+    inner.addChild(_box);
+    _box.addItem("a", "A");
+    _box.addItem("b", "B");
+    click(_root, 65, 95);
+    // The menu still goes to the base area, after the inner area.
+    assertEquals(2, _root.getChildCount());
+    final TXRMenuArea menu = (TXRMenuArea) _root.getChild(1);
+    assertEquals(60, menu.getGlobalPosition2(_root).getLeft());
+    // 110 is the box's global top 90 plus its height 20, not its local top 30 plus 20.
+    assertEquals(110, menu.getGlobalPosition2(_root).getTop());
+    click(_root, 65, itemY(110, 1));
+    assertEquals("b", _box.getValue());
+    assertEquals("B", ((TXRString) _box.getChild(0)).getText());
+    assertEquals(List.of("b"), _values);
+    // The menu closes from the base area, and the box stays in the inner area.
+    assertEquals(1, _root.getChildCount());
+    assertEquals(1, inner.getChildCount());
   }
 
   @Test
@@ -109,6 +170,11 @@
     // The first item under the pointer in the mouse-inside colour, the second in the menu's.
     assertEquals(Color.blue.getRGB(), image.getRGB(110, 56));
     assertEquals(Color.gray.getRGB(), image.getRGB(110, 76));
+    // Moving down into the second item hands the highlight over to it.
+    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 25, itemY(50, 1), 0, false));
+    canvas.paint(image.getGraphics());
+    assertEquals(Color.gray.getRGB(), image.getRGB(110, 56));
+    assertEquals(Color.blue.getRGB(), image.getRGB(110, 76));
   }
 
   @Test
@@ -116,11 +182,15 @@
     _box.addItem("a", "A");
     _box.addItem("b", "B", true);
     assertEquals(List.of("b"), _values);
+    // The label follows the item selected when it was added.
+    assertEquals("B", ((TXRString) _box.getChild(0)).getText());
     // A different String with equal text is not accepted, so the value stays "b".
     _box.setValue(new String("a"));
     assertEquals("b", _box.getValue());
+    assertEquals("B", ((TXRString) _box.getChild(0)).getText());
     _box.setValue("a");
     assertEquals("a", _box.getValue());
+    assertEquals("A", ((TXRString) _box.getChild(0)).getText());
     assertEquals("b", _box.getItemByIndex(1));
     // Index 2 lies past the last of two items and yields null.
     assertNull(_box.getItemByIndex(2));
